Loading the point history and balance gives the user no sign that anything is happening. The reload icon stays active during a load, so every further tap starts another pair of fetches. When both fetches fail, the same error alert also appears twice. A load should look and behave like one operation: the reload icon is dimmed and does not respond until the load has ended, a reload requested while one is running starts nothing new, and a load with any failed or empty fetch shows a single alert, one second after both fetches are finished.

loadPointData launches a coroutine that fetches the history, posts it, then fetches the balance and posts that. Nothing records that this work is in progress. The function has no check at the top and the icon is never disabled, so a user on a slow connection cannot tell whether a tap was registered, and a natural second tap starts the same two fetches again alongside the first ones.

The error handling has a related problem. Each of the two results is tested for FetchResultFailure and for FetchResultEmpty, and each of those four branches schedules its own delayed showCenteredAlert call. All four use the same title, message and button strings. The comment in the function even states that two failures queue two alerts. The second alert tells the user nothing that the first did not.

Both problems come from the same gap, because the code has no notion of a load as a unit with a start, an end and an outcome. If I introduce that, the icon state, the refusal to start twice and the single alert all follow from it. That is why I treat them as one feature rather than three separate fixes.

For the state I want a private loadingLiveData of type MutableLiveData<Boolean>, next to historyLiveData and balanceLiveData. A plain Boolean field would be enough to refuse a second load, but something would still have to update the icon on the main thread when the coroutine ends. LiveData already does that job here for the two results, and its observer is called again with the current value if the fragment was stopped when the load ended. It can stay private, since only this fragment has any use for it.

The way the value is written matters. At the start I use setValue, not postValue, because the next call has to see true immediately; a posted value would leave a short window in which a second tap could pass the check. This requires loadPointData to be called on the main thread. Its callers react to a click or set up views, so that is probably always the case. At the end I use postValue, because the coroutine probably finishes on a background thread.

Mixing the two kinds of write is safe here. The posted false is delivered on the main thread, and until then the value is still true, so no new load can begin in between. A late false from one load therefore cannot overwrite the true of the next. The balance is also posted before the false, so its observer is served before the icon becomes active again.

To clear the flag I attach invokeOnCompletion to the launched job. A plain postValue as the last statement of the coroutine would be skipped if a fetch threw, and the icon would then stay disabled. A try/finally around the body would handle a throw, but not a job cancelled before its body starts, and it would wrap all of the existing success handling one level deeper. The completion handler covers success, exception and cancellation alike.

The observer for the icon sets isEnabled to the negation of the flag and alpha to 0.4 while loading, or 1 otherwise. A disabled view does not call its click listener on a touch, which gives the user the expected behaviour. I still keep the check inside loadPointData, because reloadOrShowError is public and could be called without going through the icon. No value exists before the first load, so the icon keeps its layout state until then. Returning to an alpha of 1 assumes that the layout does not set another value, which I should check.

For the alert, I reduce each result to a Boolean, historyFailed and balanceFailed, each true for either of the two error types. After the balance fetch, one condition on both decides whether to call a small helper that holds the delayed alert. The helper keeps the one-second delay, the strings and the isAdded check, which still protects getString and rootActivity if the fragment is detached during the delay.

I considered alerting at the first failure and suppressing the second, which would keep the history alert as early as it is today. I prefer to wait for the end, because the message does not say which fetch failed and an alert over a load that is still running contradicts the dimmed icon. The cost is that a history failure is reported later when the balance fetch is slow. That is a visible change in timing, so the task states it.

Take a load where the history fetch fails after 2 seconds and the balance fetch comes back empty after 5 seconds. Under the present lines the first alert is due at about 3 seconds and an identical one at about 6 seconds. Under the new lines historyFailed and balanceFailed are both true, the helper is called once, and one alert is due at about 6 seconds. If only the balance fails, there is one alert one second after that failure, both now and afterwards.

Now take two quick taps on the icon with a working network. At present they launch two coroutines, which make four fetches in total and can queue four alerts if everything fails. With the flag in place, the first tap sets the value to true, the observer disables the icon and sets alpha to 0.4, and the second tap does not reach the listener. Were reloadOrShowError called directly at that moment, loadPointData would return at its first line. Only two fetches run.

One limit remains: the icon is only as responsive as the fetches, so a fetch that never returned would leave it disabled. The repository probably has network timeouts, and that should be confirmed. The comments need care too. The summary at the top speaks of an alert per fetch, and the note on two alerts becomes false, so both have to describe the new behaviour, and the documentation of reloadOrShowError should say that no second load starts. PointTest checks that an object is an instance of PointHistoryFragment, and that is unaffected because neither the type nor its construction changes.

Tests should pin down the outcomes of a single load. Failure and empty results in every combination should lead to exactly one showCenteredAlert call, two successes to none, and a balance fetch should still follow a failed history fetch. A second reloadOrShowError call during a load should add no fetch, while one made after completion should start a new load. A fetch that throws should still leave ivReload enabled with an alpha of 1, since that is the case a simpler implementation would miss.

@@ -3,8 +3,9 @@
  * one coroutine. loadContent first sets the host activity's header icons, registers the LiveData
  * observers and attaches the pager with its tab labels, then starts the fetch. The coroutine posts
  * each result to its LiveData field; the observers update the balance text and pass the history to
- * the pager adapter. A failed or empty fetch shows an alert after a one-second delay, which is
- * skipped if the fragment is no longer added.
+ * the pager adapter. While a load runs, the reload icon is dimmed and disabled. A load in which
+ * either fetch failed or came back empty shows one alert, one second after both have finished; the
+ * alert is skipped if the fragment is no longer added.
  */
 package jp.gartador.rakuen.fragment.memberpoint
 
@@ -52,6 +53,17 @@
     val balanceLiveData = MutableLiveData<DataBalance>()
 
     /**
+     * True from the start of a load until its coroutine has ended. The start is written with
+     * setValue on the main thread, so that a second call to loadPointData sees it at once.
+     */
+    private val loadingLiveData = MutableLiveData<Boolean>()
+
+    private companion object {
+        /** Opacity of the reload icon while a load is running. */
+        const val LOADING_ICON_ALPHA = 0.4f
+    }
+
+    /**
      * Runs from loadContent, onPause and onResume, so the header icons and click handlers are
      * applied again each time the fragment pauses or resumes. The content fragment is hidden only
      * when one exists.
@@ -81,6 +93,12 @@
 
         historyLiveData.observe(this) { response ->
             fragmentAdapter.submitHistory(response)
+        }
+
+        // No value exists before the first load, so the icon keeps its layout state until then.
+        loadingLiveData.observe(this) { loading ->
+            binding.ivReload.isEnabled = !loading
+            binding.ivReload.alpha = if (loading) LOADING_ICON_ALPHA else 1f
         }
 
         // The date label is refreshed at once, before the reload result arrives, and even when the
@@ -128,10 +146,13 @@
         loadPointData()
     }
 
-    // Loads the point history first, then the balance
+    // Loads the point history first, then the balance. Does nothing while a load is running.
     private fun loadPointData() {
+        if (loadingLiveData.value == true) return
+        loadingLiveData.value = true
+
         // The history and balance fetches run one after the other. The balance is still fetched
-        // when the history fails, so two failures queue two alerts.
+        // when the history fails, and a single alert covers both fetches.
         AppDispatchers.scope().launch {
             val result = PointRepository.fetchPointHistory()
             if (result is ApiResult.FetchResultSuccess<*>) {
@@ -139,66 +160,47 @@
                 val response = result.data as ApiResponse<*, *>?
                 historyLiveData.postValue(response?.data as PointHistoryResponse?)
             }
-            if (result is FetchResultFailure) {
-                // Posted to the main looper because the dialog must be shown on the UI thread. The
-                // isAdded check avoids calling getString and rootActivity after the fragment has
-                // been detached during the one-second delay.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isAdded) return@postDelayed
-                    CommonMethod.showCenteredAlert(
-                        rootActivity,
-                        getString(R.string.dialog_error_title),
-                        getString(R.string.dialog_error_mes),
-                        getString(R.string.dialog_button_ok),
-                    )
-                }, 1000)
-            }
-            if (result is FetchResultEmpty) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isAdded) return@postDelayed
-                    CommonMethod.showCenteredAlert(
-                        rootActivity,
-                        getString(R.string.dialog_error_title),
-                        getString(R.string.dialog_error_mes),
-                        getString(R.string.dialog_button_ok),
-                    )
-                }, 1000)
-            }
+            val historyFailed = result is FetchResultFailure || result is FetchResultEmpty
 
             val resultBalance = PointRepository.fetchBalance()
             if (resultBalance is ApiResult.FetchResultSuccess<*>) {
                 val response = resultBalance.data as ApiResponse<*, *>?
                 balanceLiveData.postValue(response?.data as DataBalance?)
             }
-            if (resultBalance is FetchResultFailure) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isAdded) return@postDelayed
-                    CommonMethod.showCenteredAlert(
-                        rootActivity,
-                        getString(R.string.dialog_error_title),
-                        getString(R.string.dialog_error_mes),
-                        getString(R.string.dialog_button_ok),
-                    )
-                }, 1000)
-            }
-            if (resultBalance is FetchResultEmpty) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isAdded) return@postDelayed
-                    CommonMethod.showCenteredAlert(
-                        rootActivity,
-                        getString(R.string.dialog_error_title),
-                        getString(R.string.dialog_error_mes),
-                        getString(R.string.dialog_button_ok),
-                    )
-                }, 1000)
-            }
-
-        }
+            val balanceFailed =
+                resultBalance is FetchResultFailure || resultBalance is FetchResultEmpty
+
+            if (historyFailed || balanceFailed) {
+                showLoadError()
+            }
+        }.invokeOnCompletion {
+            // Called on success, exception and cancellation alike, so the reload icon does not stay
+            // disabled after the load has ended.
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Shows the error alert for a whole load after a one-second delay.
+     */
+    private fun showLoadError() {
+        // Posted to the main looper because the dialog must be shown on the UI thread. The
+        // isAdded check avoids calling getString and rootActivity after the fragment has
+        // been detached during the one-second delay.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isAdded) return@postDelayed
+            CommonMethod.showCenteredAlert(
+                rootActivity,
+                getString(R.string.dialog_error_title),
+                getString(R.string.dialog_error_mes),
+                getString(R.string.dialog_button_ok),
+            )
+        }, 1000)
     }
 
     /**
      * Public entry for the reload icon. When the network is unavailable it shows the exit dialog
-     * and does not fetch.
+     * and does not fetch. While a load is already running, no second one is started.
      */
     fun reloadOrShowError() {
         if (!CommonMethod.isNetworkAvailable(context)) {
